setTimeGaps accepts a list of any TimeGap type, but getSelectTime only works when the wheels hold the picker's own items. Reading the selection after supplying custom entries fails. It should return the chosen start and end labels for any list setTimeGaps accepts.

The two public methods disagree about what the wheels may hold. setTimeGaps is declared with List<? extends TimeGap>, so a caller can hand in its own implementation, for instance half-hour slots. getSelectTime then asks both hour pickers for their selected item as TimeBean. An item of another TimeGap class cannot come back as a TimeBean, so the lookup probably either throws on the cast or yields null, and in the latter case stime.getText() fails on the return line. Either way the caller gets an exception instead of a range, and only at the moment the user confirms a choice.

With the built-in hours, start "08" and end "17" give "08,17" today and still do afterwards, since TimeBean items are TimeGap items too. With a caller's own class whose texts are "08:30" and "17:00", the present lines cannot produce a result, while asking for TimeGap gives "08:30,17:00".

I request the interface type because getText is all the return line needs, and TimeGap is exactly what setTimeGaps promises to take. Narrowing the parameter to List<TimeBean> would also remove the mismatch, but it would break callers who pass their own types and defeat the point of a public setter. Copying each entry into a TimeBean would work as well, yet anyone reading the selected item directly from a picker would then get a different object from the one supplied. I also want the contract written down on both methods: any implementation is fine, and its getText is what ends up in the result, so a label containing a comma makes the joined string ambiguous.

The comma format and the start-then-end order stay as they are, and I leave an end earlier than the start alone, because that may be a deliberate overnight range. A test should set a list of a separate TimeGap implementation, select different start and end entries and check the joined texts, plus one case on the default hours. It remains to be checked that getSelectedItem tests by assignability and not by exact class, which is probably so.

@@ -48,9 +48,14 @@
         loadData();
     }
 
+    /**
+     * Returns the texts of the selected start and end entries, joined with a comma. Works for the
+     * built-in hours and for any entries supplied through setTimeGaps.
+     */
     public String getSelectTime() {
-        TimeBean stime = stimeGapPicker.getSelectedItem(TimeBean.class);
-        TimeBean etime = etimeGapPicker.getSelectedItem(TimeBean.class);
+        // Ask for the interface, as setTimeGaps accepts implementations other than TimeBean.
+        TimeGap stime = stimeGapPicker.getSelectedItem(TimeGap.class);
+        TimeGap etime = etimeGapPicker.getSelectedItem(TimeGap.class);
         // For example, start "08" and end "17" give "08,17"; the separator wheel is not read.
         return stime.getText() + "," + etime.getText();
     }
@@ -85,6 +90,12 @@
         setTimeGaps(timeGaps);
     }
 
+    /**
+     * Replaces the entries of the start and end wheels. Any TimeGap implementation may be used;
+     * its getText is what getSelectTime returns for it, so the text should not contain a comma.
+     *
+     * @param timeGaps the entries offered by both the start and the end wheel
+     */
     public void setTimeGaps(List<? extends TimeGap> timeGaps) {
         // The separator list is rebuilt here, so the middle wheel shows only "至" no matter which
         // list the caller passes.
